Photos picked for segmentation come out of the decode-and-crop pipeline wrong whenever their shape differs from the requested frame. The decoder scales only by width and ignores the requested height, so wide images end up too short and get blown up into a blurry crop. The crop computes its scale from whichever source side is shorter, so non-square targets can get a window that runs past the image. Large camera photos are also decoded at full resolution first, which wastes memory. The result should always fill the frame by trimming, not stretching. An image whose size cannot be read should fail with a clear I/O error instead of yielding nothing.

Today decodeSampled reads the image header once to learn its size. It then decodes a second time with inDensity set to the original width and inTargetDensity set to the requested width. The only scale factor is therefore width/outWidth. The height parameter is accepted and never read. The image service decodes a picked photo this way and then passes the result straight to cropToAspect with the segmentation input width and height. Both steps have to cooperate for the crop to come out right.

Scaling by width alone only suits images that are proportionally taller than the target. Take a 4000x1000 panorama and a 600x400 request. The decoder scales by 600/4000 = 0.15 and returns 600x150. That is already shorter than the 400 pixels the crop needs, so the crop can only upscale. The pixels thrown away in the decoder are exactly the ones the crop then has to invent.

cropToAspect has its own flaw. It picks minScale by comparing the source's width and height with each other, not with the target. When the source is wider it divides bitmapHeight by height, otherwise bitmapWidth by width. That is correct for a square target but wrong when the target is more elongated than the source in the same direction. A 1000x800 source cropped to 600x400 gets minScale = 800/400 = 2. Then width*minScale is 1200, left = round(-100) = -100, and the source window becomes (-100, 0, 1100, 800). That window extends past both sides of the bitmap, so part of the output probably comes out empty or misplaced. With the 600x150 panorama result, minScale = 150/400 = 0.375 and left = round(187.5) = 188. The window is (188, 0, 412, 150), a 224x150 strip stretched to 600x400.

The third problem is memory. inDensity/inTargetDensity scaling does not reduce what the decoder reads. A 3000x4000 photo is decoded at full resolution before it is shrunk, and that is twelve million ARGB pixels just to end up with 600x800. The method is called decodeSampled, yet it never sets inSampleSize.

The fix for the crop is to take the smaller of the two source-to-target ratios, Math.min(bitmapWidth / width, bitmapHeight / height). The target window scaled by that factor then fits inside the source on both axes, and the existing half-surplus trimming stays correct. For 1000x800 to 400x400 this is min(2.5, 2) = 2, the same as today, so the existing comment example still holds. For 1000x800 to 600x400 it becomes min(1.67, 2) = 1.67. Then left = 0 and top = round(66.7) = 67, which gives a window of (0, 67, 1000, 733) that stays inside the image. I am replacing the comment about the "shorter source side", since it would no longer be true.

For the decoder, the natural counterpart is a cover scale: the larger of width/outWidth and height/outHeight. This guarantees the decoded bitmap is at least the requested size on both axes, so the crop afterwards only trims. I considered fitting inside the box instead, using the smaller ratio. That would bring the upscaling back, just on the other axis, so cover is the right choice for a decode that always feeds into a crop. For the panorama, the scale becomes max(0.15, 0.4) = 0.4 and the target is 1600x400. The new crop then computes min(1600/600, 400/400) = 1, left = 500, and draws the window (500, 0, 1100, 400) one to one. Nothing is stretched.

For a portrait 3000x4000 photo with the same 600x400 request, the cover scale is max(0.2, 0.1) = 0.2. That gives 600x800, the same size the current code produces, so inputs that already worked keep their dimensions.

To bound memory I want the decoder to do most of the shrinking through inSampleSize, and then let the density pair finish the job. A small private static helper picks the largest power of two that keeps both sampled axes at or above the target. It doubles while sourceWidth / (2s) ≥ targetWidth and sourceHeight / (2s) ≥ targetHeight. For the 3000x4000 photo aimed at 600x800, it reaches 4 (750x1000) and stops, because 8 would give 375 pixels wide. For the panorama aimed at 1600x400 it stops at 2, giving 2000x500.

The density scale is applied to the already-sampled bitmap, so inDensity has to be the sampled width, sourceWidth / sampleSize, and inTargetDensity the target width. The ratio 600/750 turns 750x1000 into 600x800, and 1600/2000 turns 2000x500 into 1600x400. The height follows the width proportionally, as it does now. Some decoders round sampled sizes up rather than down, so the final size can differ from the target by a pixel. That does not matter, because the fixed crop tolerates small differences.

When the cover scale is above one, for example a 300x200 image aimed at 600x400, the sample size stays 1. inDensity is then the source width, and the decoder scales up just as the current lines do. I am keeping that on purpose. The crop would upscale anyway, and changing it would be a separate decision.

Edge cases: BitmapFactory reports -1 for outWidth and outHeight when it cannot parse the header. Today that -1 goes straight into inDensity, and the second decode most likely returns null. The service would then fail somewhere later inside cropToAspect, far from the cause. The new code checks that both bounds are positive before deriving any scale. If not, it throws an IOException naming the URI. That exception is caught by the existing catch block and rethrown unchanged through sneakyThrow, like the resolver's own I/O failures, so it needs a java.io.IOException import. I will widen the catch comment to mention it. This is the one change a caller can notice besides the new sizes: an unreadable image now raises an I/O error instead of producing null. Target sizes are clamped to at least one pixel, which also guarantees the sampling loop terminates and that both density values stay positive.

Callers keep their signatures. decodeFromUri, its $default bridge and cropToAspect all take the same arguments. The service's call to cropToAspect with the input width and height behaves as before for square targets and correctly for others. composeCollage, overlayLogo and saveJpeg are not involved. I will update the class header and the decodeFromUri Javadoc so they say the decode covers the requested size. The decodeSampled Javadoc currently promises that only the width matches, so it needs rewriting too.

A test should pin down the sampling helper directly: 3000x4000 toward 600x800 gives 4, 4000x1000 toward 1600x400 gives 2, and a source smaller than the target gives 1. On a device or Robolectric, decoding a generated 4000x1000 JPEG with 600x400 should yield 1600x400 rather than 600x150. cropToAspect on a 1000x800 bitmap to 600x400 should produce an output with no transparent columns at the edges. A zero-byte or non-image stream should raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Decodes, crops, composes and saves collage bitmaps, with sizes taken from SegmentationEngine's
  * input and output dimensions. All functions sit on the stateless Helpers object reached through
- * the static helpers field. decodeFromUri hands off to decodeSampled. cropToAspect, composeCollage
+ * the static helpers field. decodeFromUri hands off to decodeSampled, which subsamples large images
+ * while decoding and scales them to cover the requested size on both axes. cropToAspect, composeCollage
  * and overlayLogo each draw onto a new ARGB_8888 bitmap and return it. Failures while decoding or
  * saving are rethrown unchecked.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,7 +60,7 @@
         }
 
         /**
-         * Decode a bitmap from an image URI object
+         * Decode a bitmap from an image URI object, scaled to cover width x height
          */
         public final Bitmap decodeFromUri(Context context, Uri imageUri, ContentResolver contentResolver,
                 int width, int height) {
@@ -90,14 +92,11 @@
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            float minScale;
-            // The scale comes from the shorter source side. For example, a 1000x800 source cropped
-            // to 400x400 gives minScale = 800/400 = 2.
-            if (bitmapWidth < bitmapHeight) {
-                minScale = ((float) bitmapWidth / width);
-            } else {
-                minScale = ((float) bitmapHeight / height);
-            }
+            // The scale is the smaller of the two source-to-target ratios, so the window fits
+            // inside the source on both axes. A 1000x800 source cropped to 400x400 gives
+            // minScale = min(2.5, 2) = 2, and cropped to 600x400 gives min(1.67, 2) = 1.67.
+            float minScale = Math.min((float) bitmapWidth / width,
+                    (float) bitmapHeight / height);
             // Half the surplus is trimmed from each edge. In the example, top = round((800 -
             // 400*2)/2) = 0 and left = round((1000 - 400*2)/2) = 100.
             int top = Math.round((bitmapHeight - (height * minScale)) / 2);
@@ -115,7 +114,9 @@
         }
 
         /**
-         * Decode the image at the URI into a Bitmap scaled so that its width matches the given width.
+         * Decode the image at the URI into a Bitmap scaled so that it covers width x height while
+         * keeping its aspect ratio. Large images are subsampled while decoding, so the full
+         * resolution is never held in memory.
          */
         public final Bitmap decodeSampled(Uri imageUri, ContentResolver contentResolver,
                 int width, int height) {
@@ -128,23 +129,45 @@
                 BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
+                final int sourceWidth = options.outWidth;
+                final int sourceHeight = options.outHeight;
+                // BitmapFactory reports -1 when the header cannot be parsed, so the image is
+                // rejected before any scale is derived from it.
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    throw new IOException("Unable to read image bounds from " + imageUri);
+                }
+
+                // The larger of the two ratios makes the result cover the requested box on both
+                // axes, so cropToAspect only ever trims. For example, a 4000x1000 image with a
+                // 600x400 request is scaled by max(0.15, 0.4) = 0.4 to 1600x400, while a
+                // 3000x4000 image is scaled by max(0.2, 0.1) = 0.2 to 600x800.
+                final float scale = Math.max((float) width / sourceWidth,
+                        (float) height / sourceHeight);
+                final int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+                final int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+                // A power-of-two sample size shrinks the image inside the decoder while keeping
+                // both axes at or above the target. In the first example the sample size is 2 and
+                // the decoder produces 2000x500.
+                final int sampleSize = computeSampleSize(sourceWidth, sourceHeight,
+                        targetWidth, targetHeight);
+                final int sampledWidth = sourceWidth / sampleSize;
+
                 final InputStream input2 = contentResolver.openInputStream(imageUri);
-                final int ratio = options.outWidth;
-
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = sampleSize;
                 options2.inScaled = true;
-                // The source density is set to the original width and the target density to the
-                // requested width, so the decoder scales by width/outWidth. For example, a 3000 px
-                // wide image with width 600 is scaled by 0.2. The height keeps the source aspect
-                // ratio.
-                options2.inDensity = ratio;
-                options2.inTargetDensity = width;
+                // The density pair scales the sampled image the rest of the way, by
+                // targetWidth/sampledWidth. In the first example 2000 px is scaled to 1600 px and
+                // the height follows to 400 px. With a sample size of 1 this can also scale up.
+                options2.inDensity = sampledWidth;
+                options2.inTargetDensity = targetWidth;
                 final Bitmap bitmap = BitmapFactory.decodeStream(input2, null, options2);
                 input2.close();
                 return bitmap;
             } catch (Throwable t) {
-                // Checked IOExceptions from the resolver propagate unchanged without being
-                // declared.
+                // Checked IOExceptions from the resolver, or for unreadable image bounds,
+                // propagate unchanged without being declared.
                 throw sneakyThrow(t);
             }
         }
@@ -255,6 +278,22 @@
         }
 
         /**
+         * Largest power-of-two sample size that keeps the decoded image at least
+         * targetWidth x targetHeight
+         */
+        private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+                int targetHeight) {
+            int sampleSize = 1;
+            // Doubling stops as soon as one more step would drop either axis below its target.
+            // A 3000x4000 image aimed at 600x800 stops at 4 (750x1000), since 8 would give 375 px.
+            while (sourceWidth / (sampleSize * 2) >= targetWidth
+                    && sourceHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Private initializer
          */
         private Helpers() {
